The push tests check that the right content was fetched by looking for a path fragment anywhere in the shared request log. That log holds every request made since the class started. An earlier test that opened the same article, or a main screen that loaded the live broadcasts, can make the check pass even when the push itself fetched nothing.

Each push test should accept only requests logged while that test was running. When the check fails, the message should list what was requested in that window so the cause can be read straight away.

Every push test that checks a fetch follows the same pattern. It calls `receive`, which feeds a data message to the service and waits for the notification and the reception acknowledgement. It then asserts `requested(...)` with a path fragment such as `"/Artigo/" + ARTIGO`, `"/Galeria/g1"`, `"Multimedia"`, `"api/v1/live/broadcast"` or `"tl2"`. `requested` scans all of `ContentServer.requests` with `contains`. The comment on `server` says the server starts once per class and the log accumulates across tests, so the scan covers requests that have nothing to do with the current push.

That makes these checks weaker than they look. The analytics tests call `openArticle`, which goes through `main.openArtigo(ARTIGO)`, and that probably fetches `/Artigo/5a1b2c3d4e5f60718293a4b2` for the very same id. If JUnit runs one of those tests before `artigoPushOpensTheArticle`, the push test's fetch check is already true before the push is delivered. The live-broadcast check has the same exposure: the main screen launched by several tests probably loads the broadcast list too. `"Multimedia"` is an especially loose fragment, and any earlier video request satisfies it.

The `count` helper shows one way this file already copes with the shared log: it counts exact lines against a baseline taken before the action. That approach does not fit the fetch checks. They match by fragment, and the number of matching lines the app produces for one push is not something the tests assert or should assert. What is really wanted is "at least one matching line since this test started". That is a window over the log, not a count.

So I want a way to mark the current end of the log and check only what comes after it. `mark()` returns `ContentServer.requests.size()`. `assertRequestedSince(from, part)` takes a snapshot of the lines after index `from` and asserts that one of them contains `part`. I read the log while holding its monitor, the same lock that `requested` and `count` take. Skipping with `stream().skip(from)` works on the log as it is already used here, with `stream()`, and needs no other list operation. The snapshot is collected into a `List<String>` with `Collectors`, which needs a new `java.util.stream` import. The failure message carries the fragment, the mark and the snapshot. When a fetch is missing, it then shows which requests the push did trigger, for example a differently shaped path.

I considered a boolean `requestedSince` used inside `assertTrue`, mirroring `requested`. Every caller wants an assertion, though, and a bare `assertTrue` failure says nothing about what was in the window. A single asserting helper avoids building a message at each call site, so I am not adding the boolean variant.

The mark has to be taken before `receive`, not after it. `receive` both triggers the fetch and waits for the acknowledgement, and the article comment says the fetch has to happen before the notification is shown. A mark taken after `receive` would therefore already sit past the fetch line. In `timelinePushOpensTheTimeline` the fetch is only checked after `backLeadsToMain`, because the timeline screen is what loads it. The mark still goes before `receive`, so the window spans the push, the opened screen and the back press. That matches what the old check covered, minus the earlier tests.

Here is an example with values. Say the log holds 120 lines when `artigoPushOpensTheArticle` starts, and line 57 is `GET .../Artigo/5a1b2c3d4e5f60718293a4b2` from an earlier analytics test. Today, if the push fetched nothing, `requested("/Artigo/5a1b2c3d4e5f60718293a4b2")` still returns true because of line 57. With `from = 120`, the check looks only at line 121 onward. It passes if the push's own fetch is there and fails otherwise, listing lines 121 onward, which would then hold the acknowledgement with `id=na1` and whatever else was requested.

A second example: in `canalEmissaoPushOpensTheLive`, a log whose only `api/v1/live/broadcast` line came from a main screen launched earlier used to pass. Now it passes only if the live push asked for the broadcast list after the mark. That is what the comment there claims the push does when no type id is given.

The windowing relies on the log being append-only and kept in arrival order. The `server` comment's description of an accumulating log, and the `count` baseline technique, both point that way. The other risk is a late request from a previous test arriving after the mark. `cancelRequests` runs after every test precisely to stop that, so the window is as clean as the file can make it. Cancellation may not stop a request the server has already logged, but such a line would be logged before the next test takes its mark.

The acknowledgement wait inside `receive` is deliberately left alone. It already matches an exact line with a notiId that is unique to each test ("na1", "ng1", "nv1", "nl1", "nt1", "nu1"), so an earlier test cannot satisfy it. `newTokenIsSentToTheSubscribeEndpoint` waits for a token no other test sends. `errorPingSendsUncachedGetsUntilDestroyed` uses a baseline count, and its final `assertFalse(requested("code=402&ad=2"))` is stricter over the whole log than over a window. So these keep their checks, and none of them is loosened.

The header comment states that request checks either match by substring anywhere in the log or count against a baseline. That becomes false once the push tests use a window, so it has to name the third way. The article comment, which explains why the fetch is checked right after `receive`, gains a sentence on why only lines since `from` count. The timeline comment likewise notes that its later check is still limited to the window.

What the tightened tests pin down: each push type causes its own content fetch after delivery starts, for articles, galleries, multimedia, the live broadcast and timelines. None of these can be satisfied by traffic from other tests. The assertions on intents, extras and back navigation stay exactly as they are, and only the fetch checks change from whole-log to per-test.

@@ -5,8 +5,9 @@
  * checks the notification and returns its tap intent, and `backLeadsToMain` replays it and presses
  * back. Analytics and ad tests launch the main screen and reach the article or gallery through its
  * open methods. All tests share the server started once per class and the request cancelling after
- * each test. Because of that, request checks either match by substring anywhere in the log or
- * count against a baseline.
+ * each test. Because of that, request checks either match by substring anywhere in the log, match
+ * by substring among the lines logged since a mark taken at the start of the test (so an earlier
+ * test's request cannot satisfy them), or count against a baseline.
  */
 package pt.iol.tvi24.android.push;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -157,10 +159,12 @@
 
     @Test
     public void artigoPushOpensTheArticle() {
+        int from = mark();
         Intent i = receive("na1", "artigo", "type_id", ARTIGO);
         // The article fetch is checked right after `receive`, so it has to happen before the
-        // notification is shown.
-        assertTrue(requested("/Artigo/" + ARTIGO));
+        // notification is shown. Only lines logged since `from` count, so an earlier test that
+        // opened the same article cannot satisfy the check.
+        assertRequestedSince(from, "/Artigo/" + ARTIGO);
         assertEquals(NoticiasViewPagerDoisActivity.class.getName(), i.getComponent().getClassName());
         // A single-article pager: one article in total, shown at position 0, stored under the key
         // `ARTIGO_0`.
@@ -172,8 +176,9 @@
 
     @Test
     public void galeriaPushOpensTheGallery() {
+        int from = mark();
         Intent i = receive("ng1", "galeria", "type_id", "g1");
-        assertTrue(requested("/Galeria/g1"));
+        assertRequestedSince(from, "/Galeria/g1");
         assertEquals(PhotoGalleryActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("g1", i.getStringExtra("ID_"));
         backLeadsToMain(i);
@@ -181,8 +186,9 @@
 
     @Test
     public void multimediaPushOpensThePlayer() {
+        int from = mark();
         Intent i = receive("nv1", "multimedia", "type_id", "v1");
-        assertTrue(requested("Multimedia"));
+        assertRequestedSince(from, "Multimedia");
         assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("TOTALNOTICIAS", 0));
         assertEquals("v1", ((Video) i.getSerializableExtra("VIDEOATOCAR")).getId());
@@ -192,9 +198,11 @@
 
     @Test
     public void canalEmissaoPushOpensTheLive() {
+        int from = mark();
         Intent i = receive("nl1", "tv.canalemissao", null, null);
-        // With no type id given, the live push is expected to fetch the broadcast list instead.
-        assertTrue(requested("api/v1/live/broadcast"));
+        // With no type id given, the live push is expected to fetch the broadcast list instead,
+        // and the fetch must come from this push, not from a main screen launched earlier.
+        assertRequestedSince(from, "api/v1/live/broadcast");
         assertEquals(OnliveActivity.class.getName(), i.getComponent().getClassName());
         Onlive onlive = (Onlive) i.getSerializableExtra("ONLIVE");
         // The Onlive carried in the intent must match the broadcast served for the id "tvi24",
@@ -206,13 +214,15 @@
 
     @Test
     public void timelinePushOpensTheTimeline() {
+        int from = mark();
         Intent i = receive("nt1", "timeline", "type_id", "tl2");
         assertEquals(TimelineActicity.class.getName(), i.getComponent().getClassName());
         assertEquals("tl2", i.getStringExtra("EXTRA_ID_TIMELINE"));
         backLeadsToMain(i);
         // The timeline id is checked only after the screen has been opened and left, unlike the
-        // other push types, which check right after `receive`.
-        assertTrue(requested("tl2"));
+        // other push types, which check right after `receive`. The window still starts before the
+        // push, so it covers the push, the opened screen and the back press.
+        assertRequestedSince(from, "tl2");
     }
 
     @Test
@@ -467,4 +477,30 @@
             return (int) ContentServer.requests.stream().filter(request::equals).count();
         }
     }
+
+    /**
+     * Marks the current end of the shared request log. Pass the result to `assertRequestedSince`
+     * to look only at what is logged after this point.
+     */
+    private static int mark() {
+        synchronized (ContentServer.requests) {
+            return ContentServer.requests.size();
+        }
+    }
+
+    /**
+     * Like `requested`, but over the log lines recorded after `from` only, as returned by `mark`.
+     * On failure the message lists those lines, so a missing or differently shaped request shows
+     * at once.
+     */
+    private static void assertRequestedSince(int from, String part) {
+        List<String> since;
+        // Copies the window while holding the log's monitor, the same lock `requested` and `count`
+        // take.
+        synchronized (ContentServer.requests) {
+            since = ContentServer.requests.stream().skip(from).collect(Collectors.toList());
+        }
+        assertTrue("no request containing \"" + part + "\" since mark " + from + ": " + since,
+                since.stream().anyMatch(r -> r.contains(part)));
+    }
 }
